Claiming VIP gets stuck when the entered account is rejected. If the check comes back negative, the "正在核对账号,请稍候..." loading dialog never closes, no message appears, and the user cannot try again without leaving the screen.

Tapping "get VIP" twice quickly causes a second problem. Two account dialogs open, and submitting both can crash the screen, because the older dialog ends up acting on the newer one's state.

Every outcome of the account check should close the loading dialog and tell the user what happened. A rejected account should let the user re-enter it for the same item. Only one account dialog should ever be open.

Today the claim flow has four steps. A tap on an item reaches onVipClick, which calls showGetVipDialog. That method builds a dialog through DialogFactory and stores it in the getVipDialog field. When the user submits a name, the callback passes the banner ID and name to mPresenter.verifyCredentials, dismisses the dialog, nulls the field and shows the loading dialog. The result comes back through setCollapsed, and that method does everything inside `if (isCollapsed)`. The comment above the check even admits that a false value leaves the loading dialog showing. A negative verification therefore leaves a modal spinner on screen with no toast and no way back to the account entry. That is a real dead end in the one job this screen has.

The second weakness is in how the callback finds its dialog. It does not use the instance it belongs to; it calls getVipDialog.dismiss() and then sets getVipDialog = null on the field. Each call to showGetVipDialog overwrites that field without closing what was already open. Suppose dialog A is open and a second tap opens dialog B, so the field now holds B. Submitting B dismisses B and nulls the field. Submitting A afterwards then calls dismiss() on null and crashes. If A is submitted first, it dismisses B instead of itself and leaves A on screen.

For the rejected case, setCollapsed should close the loading dialog whatever the value. That makes sense because either value settles the pending check. On true it keeps doing exactly what it does now: the "会员已发放至您的账户~" toast and the "action_vip_notify" broadcast with orderStatus 1, which YLSMZBActivity listens for. On false it should show a failure toast and reopen the account dialog for the same banner, so the user can fix a typo. setCollapsed only receives a boolean, so the activity has to remember which banner was being checked. I plan a private pendingBanner field. The submit callback sets it, and setCollapsed reads it and clears it. reportError clears it too, since an error also ends the check. Its Runnable already closes the loading dialog, so it only needs to forget the banner as well.

I set pendingBanner before calling verifyCredentials rather than after it. If the presenter ever answers synchronously, setCollapsed will still find the banner. I leave the existing order of verifyCredentials and showLoading as it is. Changing that would alter behaviour this task is not about.

Two other options were tempting. I could just dismiss the loading dialog on false and stop there. The user would then have to scroll back to the item and tap again, which is clumsy when the likely cause is a typo. I could also move the reopen logic into the presenter, but the presenter only reports a boolean through CollapseListener. The dialog is a UI concern that already lives in this activity.

For the dialog problem, showGetVipDialog should first close any account dialog that is still open, so at most one exists. The callback should also act on its own instance instead of whatever the field holds at that moment. The factory takes the callback as an argument, so the callback cannot name the dialog in a local variable before it is assigned. A one-element GetVipDialog array filled right after creation solves this with no new types. The callback dismisses holder[0], and it clears the field only if the field still points to that same dialog. That keeps the existing rule, stated in the method's comment, that the field is non-null only while a dialog is open. It also means a stale dialog can never clear a newer one.

Take an example with the present lines. A user taps an item, enters "abc", and the presenter calls setCollapsed(false). The loading dialog stays forever and nothing else happens. With the new lines, the loading dialog closes, the toast "账号核对未通过,请检查后重新填写~" appears, and the account dialog reopens for the same banner. When the user then enters a valid name and setCollapsed(true) arrives, the success toast and the broadcast with orderStatus 1 go out exactly as before. Now take the double tap. Today it ends in a NullPointerException on the second submit. With the change, the second tap closes dialog A before showing B. Submitting B sends one verification and leaves the field null.

I have some edge cases in mind. If setCollapsed(false) arrives with no pending banner, for instance a duplicate callback, the new code closes the loading dialog and shows the toast but reopens nothing. If reportError arrives for the list fetch rather than a claim, clearing pendingBanner does no harm because it is already null. I assume setCollapsed is delivered on the UI thread, as the existing success path already assumes when it shows a toast there. Showing a dialog from it needs no more than that.

Comments need mending in a few places. The "Only true triggers anything" remark becomes false. The note that the loading dialog stays up until setCollapsed(true) or reportError should now say setCollapsed with either value. The comment above showGetVipDialog should describe the close-previous rule and the callback using its own instance.

A test in PresenterScreensTest should open the activity and start a claim. It should call setCollapsed(false) and check that loading is dismissed and an account dialog is showing again. It should then call setCollapsed(true) and check that the broadcast carries orderStatus 1. A second case should call showGetVipDialog twice, submit through the newest dialog, and check that verifyCredentials runs once with no crash.

@@ -48,6 +48,12 @@
     private ArrayList<BannerBean> arrayList = new ArrayList<>();
     private View emptyView;
     private View headerView;
+    /**
+     * The banner whose account check is in flight, kept so that a rejected account can be
+     * re-entered for the same item. Set when an account is submitted, cleared once setCollapsed
+     * or reportError settles the check.
+     */
+    private BannerBean pendingBanner;
 
     @Override
     public void onVipClick(BannerBean item) {
@@ -56,15 +62,23 @@
 
     @Override
     public void setCollapsed(boolean isCollapsed) {
-        // Only true triggers anything; a false value leaves the loading dialog showing.
+        // Either value settles the pending check, so the loading dialog always closes here.
+        dismissLoading();
+        final BannerBean banner = pendingBanner;
+        pendingBanner = null;
         if (isCollapsed) {
-            dismissLoading();
             ToastUtils.showToast(this, "会员已发放至您的账户~");
             Intent intent1 = new Intent();
             // orderStatus 1 is the only value this file sends with the action.
             intent1.putExtra("orderStatus", 1);
             intent1.setAction("action_vip_notify");
             ReceiverUtils.sendBroadcast(this, intent1);
+        } else {
+            // A rejected account reopens the dialog for the same banner so the user can retry.
+            ToastUtils.showToast(this, "账号核对未通过,请检查后重新填写~");
+            if (banner != null) {
+                showGetVipDialog(banner);
+            }
         }
     }
 
@@ -79,20 +93,32 @@
 
     // 弹出填写账号dialog
     public final void showGetVipDialog(final BannerBean banner) {
-        // Each call builds a new dialog and overwrites the field. The callback dismisses the
-        // dialog and nulls the field itself, so the field is non-null only while a dialog is open.
-        getVipDialog = DialogFactory.createGetVipDialog(this, new com.lanvotra.youliao.gonggong.callback.StringCallback() {
+        // Only one account dialog is open at a time: a dialog still showing is closed before the
+        // new one is built. The callback dismisses its own dialog and clears the field only if
+        // the field still points at it, so the field is non-null only while a dialog is open and
+        // a stale dialog can never dismiss or null out a newer one.
+        if (getVipDialog != null) {
+            getVipDialog.dismiss();
+            getVipDialog = null;
+        }
+        final GetVipDialog[] holder = new GetVipDialog[1];
+        holder[0] = DialogFactory.createGetVipDialog(this, new com.lanvotra.youliao.gonggong.callback.StringCallback() {
             @Override
             public void onResult(String userName) {
+                GetVipDialog dialog = holder[0];
+                // Remembered before the check starts so that an immediate answer still finds it.
+                pendingBanner = banner;
                 mPresenter.verifyCredentials(banner.getBannerID(), userName);
-                getVipDialog.dismiss();
-                getVipDialog = null;
-                // The loading dialog stays up until setCollapsed(true) or reportError dismisses
-                // it.
+                dialog.dismiss();
+                if (getVipDialog == dialog) {
+                    getVipDialog = null;
+                }
+                // The loading dialog stays up until setCollapsed or reportError dismisses it.
                 showLoading("正在核对账号,请稍候...");
             }
 
         });
+        getVipDialog = holder[0];
         getVipDialog.show();
     }
     private GetVipDialog getVipDialog;
@@ -111,6 +137,8 @@
             @Override
             public void run() {
                 emptyView.setVisibility(View.GONE);
+                // An error also ends any account check, so nothing is left pending to retry.
+                pendingBanner = null;
                 dismissLoading();
                 ToastUtils.showToast(YLRWActivity.this, errorMessage);
             }
